The two paging entry points of the search-history view each change the page counter and then ask the presenter for that page, and each repeats the request call. The "store the page, then ask for it" step should live in one place, with its order stated once. Callers must see exactly the same requests and page values as today.

The view keeps a package-private `page` counter. `listHistory` sets it to 0 and then calls `presenter.listHistory(page)`. `moreHistory` increments it with `page ++` and then makes the same presenter call. So the rule that every history request first records the page and only then asks the presenter is written twice. The field's comment describes it a third time, in terms of each method. There is no bug today. The risk is drift: if one path later changes how it requests a page, the other can be left behind without anyone noticing. A typical example is a third path that reloads the current page.

I want one private step that takes the target page, stores it in `page`, and passes `page` to `presenter.listHistory`. `listHistory` then asks for page 0 and `moreHistory` asks for `page + 1`. I considered making the helper take a delta instead of an absolute page, but a reset to zero does not fit that shape. An absolute target keeps both callers one line long and makes their intent obvious. I also considered exposing the helper to subclasses, but nothing in the class needs that, so it stays private. The public `listHistory` and `moreHistory` keep their names and signatures, because subclasses and hosts probably call them.

Order matters. Today the counter is updated before the presenter is called. If the presenter calls back into the view synchronously, or a subclass reads `page` inside a view callback, it already sees the new value. The helper must keep that order, and I will say so in its comment so it is not reversed later. I will also reword the `page` field comment so it names the single path every request goes through. Its stated outcome does not change: listHistory followed by two moreHistory calls still requests pages 0, 1 and 2.

Example: on a fresh view, `listHistory()` sets `page` to 0 and requests 0, both now and after the refactor. If `moreHistory()` is called twice after that, the current code moves `page` to 1 and then 2 and requests 1 then 2. The new code computes `page + 1` each time, stores it, and requests 1 then 2 as well. If `moreHistory()` is called first, without any `listHistory()`, the counter starts at its initial 0, so both versions request page 1.

A test should drive a fake presenter through listHistory, moreHistory, moreHistory, listHistory. It should assert that the requested pages are 0, 1, 2, 0, and that `page` already holds each value when the fake presenter receives the call. Nothing else in the class changes: `saveHistory`, `clearHistory`, and the dialog forwarding methods stay as they are.

@@ -21,8 +21,9 @@
 public abstract class BaseSearchHistoryWidget<T> extends BaseWidgetHolder<IBaseSearchHistoryContrast.Presenter<T>> implements IBaseSearchHistoryContrast.View<T>, DialogUtils.ZalroriaDialogInterface {
 
     /**
-     * Zero-based page last requested: listHistory resets it to 0 and each moreHistory call raises
-     * it by one before asking, so listHistory followed by two moreHistory calls requests pages 0,
+     * Zero-based page last requested. Every request goes through requestPage, which stores the
+     * target here before asking the presenter: listHistory targets 0 and each moreHistory call
+     * targets the next page, so listHistory followed by two moreHistory calls requests pages 0,
      * 1 and 2.
      */
     int page = 0;
@@ -77,12 +78,20 @@
 
 
     public void listHistory(){
-        page = 0;
-        presenter.listHistory(page);
+        requestPage(0);
     }
 
     public void moreHistory(){
-        page ++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records the page about to be requested and asks the presenter for it. The counter is
+     * updated before the presenter is called, so a view callback that fires synchronously
+     * already sees the new page.
+     */
+    private void requestPage(int targetPage){
+        page = targetPage;
         presenter.listHistory(page);
     }
 
